Callers that only need to know whether a tracking session exists, for a session ID or for an enrollment, must fetch the bean or list and interpret the result themselves. Let them ask this directly, and document what a session lookup returns when nothing matches.

The two lookups hand back data only: findByTrackingSessionID returns a TrackingSessionBean and findByEnrollmentOid returns a List. A caller with a yes-or-no question has to know how each one signals "nothing there". DeliverySession already does this, comparing the result of findByTrackingSessionID with null, yet the @return line for that method speaks only of a matching Session and never mentions null. So the rule callers depend on is unwritten, and each new caller has to work it out again.

I want existence questions answered beside the lookups that know the answer, one by session ID and one by enrollment oid. Because TrackingSessionModuleImpl implements this interface, a plain abstract method would stop it compiling until it was changed too. Default methods built on the existing finders avoid that, and the implementation can still override them later with a cheaper query. The cost is that the build must target Java 8 or later, which still has to be checked. Both methods still load what the finder loads, so this is about clarity, not speed.

For a session ID with no stored session, the finder gives null today and the caller must compare; existsByTrackingSessionID gives false for that ID and true when a bean comes back. For an enrollment with two sessions, findByEnrollmentOid gives a list of two and existsByEnrollmentOid gives true; for an empty list it gives false. A SystemBusinessException from either finder passes straight through, so a failed lookup is never reported as "does not exist".

The enrollment check relies on the finder returning an empty list rather than null when there are no sessions. That is probably how the implementation behaves, but it should be confirmed. A test with a stub module should pin null against a bean, an empty list against a filled one, and the exception passing through. The signatures of both finders stay as they are, so existing callers are unaffected.

@@ -66,11 +66,23 @@
 	/**
      * Finds the Session object by its id.
      * @param sessionID  the trackingSessionID
-     * @return Session matching the trackingSessionID
+     * @return Session matching the trackingSessionID, or null if there is none
      * @throws SystemBusinessException
      */
     public TrackingSessionBean findByTrackingSessionID(String sessionID)
         throws SystemBusinessException;
+
+    /**
+     * Tells whether a Session with the given id exists.
+     * @param sessionID  the trackingSessionID, not the oid
+     * @return true if there is a matching Session
+     * @throws SystemBusinessException
+     */
+    public default boolean existsByTrackingSessionID(String sessionID)
+        throws SystemBusinessException
+    {
+        return findByTrackingSessionID(sessionID) != null;
+    }
 
     /**
      * Find a list of Session for the given enrollment-oid 
@@ -81,4 +93,16 @@
 	public List findByEnrollmentOid(String enrollmentOid) 
 	    throws SystemBusinessException;
 
+	/**
+	 * Tells whether the given enrollment has at least one Session.
+	 * @param enrollmentOid value of the enrollment oid to check
+	 * @return true if there is a Session for the enrollment
+	 * @throws SystemBusinessException
+	 */
+	public default boolean existsByEnrollmentOid(String enrollmentOid)
+	    throws SystemBusinessException
+	{
+	    return !findByEnrollmentOid(enrollmentOid).isEmpty();
+	}
+
 }
